The rewarded-video listener only logs a playback error. If the Sigmob SDK fails while showing an ad and never sends a close afterwards, the mediation layer is never told that the presentation ended. The app can stay stuck waiting for a close that does not come.

A playback failure should end the presentation for mediation with a close. If the SDK does send a close for that same failed presentation later, it must not produce a second close or a reward. Clicks, and closes for presentations that played normally, should behave exactly as they do today.

Right now the listener forwards only three things to the callback list registered for a placement. A click goes to notifyClicked. A reward goes to notifyRewarded, and only when the close carries reward info that reports isComplete. Every close goes to notifyClosed. All the other events stop at a log line, including onVideoAdPlayError. The mediation side therefore learns that a shown ad is finished only through onVideoAdClosed. A show that fails part way leaves it waiting, unless the SDK also happens to send a close. That is the gap to fix.

The fix is to treat a play error as the end of the presentation. When callbacks exist for the placement, onVideoAdPlayError calls notifyClosed with the adapter registered under that placement id. This matches how the other forwarding handlers look up their data. I can only use the notify methods this file already calls. A close is the honest signal here anyway: from the app's point of view the ad is gone.

Reporting a close on error creates a second problem. The SDK probably sends onVideoAdClosed after some play errors as well. Without extra state, that presentation would be reported closed twice. If the close also carried complete reward info, it could even be rewarded after a failed playback. So the listener has to remember, per placement, that the current presentation was already closed because of an error.

There is only one instance of this listener, the static rewardedListener in the adapter, and it serves every placement. Instance state is therefore enough. I keep a set of placement ids named closedByPlayError. SDK callbacks may arrive on a different thread from the one that shows the ad, so the set is backed by a ConcurrentHashMap. I build it through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, to stay safe on older Android API levels.

I considered two other designs. The first tracks "currently playing" from onVideoAdPlayStart and only honours errors during playback. But if the SDK ever skips play-start, that design would drop the very close this change exists to add. The second simply drops every close that follows an error. But then nothing would clear the mark for the next show. The design I chose avoids both problems. The mark is set only when an error close is actually sent. onVideoAdClosed removes it and returns early, so neither a reward nor a second close goes out. onVideoAdLoadSuccess and onVideoAdPlayStart also clear the mark, because each of them begins a fresh presentation. That way a stale mark can never swallow the close of a later, successful show.

Here is an example. For placement "p1", the SDK sends play-start, then a play error, then a close with complete reward info. Today the error is only logged, and the close fires notifyRewarded followed by notifyClosed. With the change, the error fires notifyClosed and marks "p1". The close then finds the mark, removes it and returns, so "p1" sees exactly one close and no reward. In a second case, the SDK sends play-start and a play error but never sends a close. Today mediation hears nothing. With the change, it gets one close.

A normal show goes load success, play start, close with complete info. The mark is absent throughout, so onVideoAdClosed runs its existing path unchanged: reward first, then close. onVideoAdClicked is not touched.

There are some edge cases. The set cannot hold null, and a ConcurrentHashMap-backed set throws on a null lookup, so every access to the mark checks placementId for null first. A null id behaves as before on close. An error arriving with no callbacks for the placement sets no mark and sends nothing, which matches "only log when nothing is registered". onVideoAdLoadError, the preload events and onVideoAdPlayEnd keep only logging. The class header currently says that play-start and play-error events are only logged. That is no longer true, so the header has to describe the new handling.

Tests should pin down the following:
- an error alone yields exactly one notifyClosed
- error followed by close yields one notifyClosed and no notifyRewarded, even when isComplete is true
- a later play-start or load success followed by a normal close again yields reward and close
- an error for a placement with no registered callbacks calls nothing and leaves no mark behind

@@ -3,15 +3,30 @@
  * mediation callbacks. It finds those callbacks through static maps on SigmobRewardedVideoAdapter
  * keyed by placement id. Each forwarding handler reads both the callback list and the adapter
  * instance registered for the event's placement, and only logs when no callback list is
- * registered. Load, preload, play-start, play-end and play-error events are only logged.
+ * registered. A play error is forwarded as a close, and a later SDK close for that same failed
+ * presentation is then dropped, reward included. Load success and play start begin a fresh
+ * presentation and clear that state. Load errors, preload and play-end events are only logged.
  */
 package com.ads.mediation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardedVideo.WindRewardInfo;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 final class SigmobRewardedVideoListener implements WindRewardedVideoAdListener {
+    // Placements whose current presentation was already reported closed because playback failed.
+    // The SDK may still send its own close for that presentation; it must not be reported again.
+    private final Set<String> closedByPlayError =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private void startPresentation(String placementId) {
+        if (placementId != null) closedByPlayError.remove(placementId);
+    }
+
     @Override
     public void onVideoAdClicked(String placementId) {
         SigmobRewardedVideoAdapter.LOG.log("SigmobMediationRewardedVideoAdPlacement onVideoAdClicked" + "placementId:" + placementId);
@@ -27,6 +42,10 @@
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         SigmobRewardedVideoAdapter.LOG.log("SigmobMediationRewardedVideoAdPlacement onVideoAdClosed windRewardInfo:" + windRewardInfo + " placementId:" + placementId);
+
+        // The play error already closed this presentation; report neither a reward nor a second
+        // close.
+        if (placementId != null && closedByPlayError.remove(placementId)) return;
 
         AdCallbackList<AdEvent2> callbacks = SigmobRewardedVideoAdapter.callbacksByPlacement.get(placementId);
         SigmobRewardedVideoAdapter interstitialAdapter = SigmobRewardedVideoAdapter.instances.get(placementId);
@@ -52,6 +71,8 @@
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         SigmobRewardedVideoAdapter.LOG.log("SigmobMediationRewardedVideoAdPlacement onVideoAdLoadSuccess placementId:" + placementId);
+
+        startPresentation(placementId);
     }
 
     @Override
@@ -62,11 +83,23 @@
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
         SigmobRewardedVideoAdapter.LOG.log("SigmobMediationRewardedVideoAdPlacement onVideoAdPlayError windAdError:" + windAdError + " placementId:" + placementId);
+
+        AdCallbackList<AdEvent2> callbacks = SigmobRewardedVideoAdapter.callbacksByPlacement.get(placementId);
+        SigmobRewardedVideoAdapter interstitialAdapter = SigmobRewardedVideoAdapter.instances.get(placementId);
+
+        if (callbacks == null) return;
+
+        // A failed show may never be followed by an SDK close, so end the presentation here and
+        // remember it so the SDK's own close, if it comes, is not reported twice.
+        if (placementId != null) closedByPlayError.add(placementId);
+        callbacks.notifyClosed(interstitialAdapter);
     }
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
         SigmobRewardedVideoAdapter.LOG.log("SigmobMediationRewardedVideoAdPlacement onVideoAdPlayStart" + "placementId:" + placementId);
+
+        startPresentation(placementId);
     }
 
     @Override
